Fix worksheets sharing their column list with whoever created them. Today a new `Worksheet` holds on to the very list passed to its constructor. Two worksheets built from one list, or one built from another's `columns`, therefore change together: adding or removing a column in one silently does the same in the other. Each worksheet should start with a column list of its own, whichever constructor is used. The column objects themselves may stay shared. Later changes to the passed list should no longer reach the worksheet. IDs, group values, constructor signatures and assigning `columns` directly should stay as they are.

All four constructors of `Worksheet` contain `this.columns = columns`, which stores the reference to the caller's `MutableList`. No constructor makes a copy. The worksheet and the caller therefore hold the same mutable object, and a structural change made through either reference is seen through both. Since `columns` is a public `var` of type `MutableList<WorksheetColumn>`, any code that holds a worksheet can make such a change without assigning the property.

The constructors make this easy to trigger. The one that takes `columns` and `groupWorksheetId` exists to create a worksheet that belongs with another one, so passing the other worksheet's `columns` is a natural call. A single list can also be passed to two constructor calls in a row. In both cases the IDs differ, so the results look like independent worksheets, yet they share one column list.

Take a worksheet `a` created with the ID "a" and a list of two columns, c1 and c2, and then `b` created as `Worksheet(a.columns, a.id)`. Under the present lines `b.columns.removeAt(0)` leaves `b` with only c2, and `a` also drops to only c2, because both properties point at one list. With a copy taken at construction, the same call leaves `b` with c2 while `a` still has c1 and c2.

The second example involves only the caller's list. A caller creates a list holding c1, passes it to `Worksheet(columns)` and then calls `clear()` on its own list to reuse it. Today the worksheet ends up with zero columns. After the change it keeps c1, because the cleared list is no longer the one the worksheet holds.

The fix belongs at construction, and `toMutableList()` from the standard library is enough. It returns a new mutable list with the same elements in the same order, so the property type does not change and code can still add and remove columns through `columns`. List equality compares elements, so a worksheet's list still equals the list it was built from until one of them is changed.

I could write `columns.toMutableList()` in each of the four bodies, but then the same rule stands in four places, and one of them can easily be forgotten later. The constructor that takes `id`, `columns` and `groupWorksheetId` already assigns everything, so the other three can delegate to it with `this(...)`. The two that generate an ID pass `WorkspaceManager.createId()` as the first argument, and the two that have no group pass `null` as the last. The call to `createId()` still happens once per worksheet constructed without a given ID, and every field receives the value it receives now, apart from the list being a copy.

Another option is a custom setter on `columns` that copies on every assignment. I decide against it because it also changes what direct assignment means. Code that assigns a list to `columns` and keeps using its own reference would stop affecting the worksheet, and that goes beyond the creation problem. I leave the property as a plain `var` and state in its KDoc that an assigned list is used as it is, so that the difference between construction and assignment is explicit.

The copy is deliberately shallow. The `WorksheetColumn` objects in the new list are the same instances that were passed in, so a change inside a column is still visible from every worksheet that contains it. Copying the columns too would replace their identity, and code elsewhere probably looks up or modifies a particular column after placing it in a worksheet. The KDoc has to say this, because otherwise a reader could take the copied list to mean fully independent contents.

The change that callers can notice is that a list kept after construction no longer feeds the worksheet. `WorkspaceManager` calls `Worksheet(mutableListOf(column), worksheet.id)`, where the list has no other reference, so nothing can differ there. It also calls `Worksheet(columns)` with a named list. That list is probably complete by then, but I still have to check that nothing is added to it afterwards through the old reference. Code that does so would have to use `worksheet.columns` instead.

Reading stored worksheets is not at risk. The comment in the full constructor says that `WorksheetJsonAdapter` uses it so that a worksheet keeps its stored ID, and the constructor keeps both its signature and its `this.id = id` assignment. An empty list is copied to an empty mutable list, so a worksheet created without columns can still receive some later. The cost is one small list allocation per worksheet, which does not matter for something created this rarely.

A test should cover each of the four constructors, because the point is that none of them shares the list. For each one it should build a worksheet from a list, add a column to that list, and check that the worksheet's `columns` has not grown; then it should remove a column through the worksheet and check that the caller's list is untouched. It should also check that the elements are the same instances in the same order, which fixes the copy as shallow. Finally, it should check that a given ID and group are kept, and that the constructors without a group leave `groupWorksheetId` null.

@@ -5,46 +5,56 @@
 @JsonClass(generateAdapter = true)
 class Worksheet {
     val id: String
+
+    /**
+     * The columns of this worksheet. Every constructor copies the list it is given, so a new
+     * worksheet never shares its list with the caller or with another worksheet. The columns in
+     * the list are not copied. A list assigned here later is used as it is.
+     */
     var columns: MutableList<WorksheetColumn>
+
     var groupWorksheetId: String?
 
     /**
      * Creates a new worksheet with the given ID and group.
+     *
+     * The list of columns is copied, so adding to or removing from the given list afterwards
+     * does not change the worksheet, and changing the worksheet does not change the given list.
      */
     constructor(id: String, columns: MutableList<WorksheetColumn>, groupWorksheetId: String?) {
         // This is the only constructor that takes all three fields, and WorksheetJsonAdapter uses
         // it, so a read worksheet keeps its stored id.
         this.id = id
-        this.columns = columns
+        // The other constructors all delegate to this one, so this is the only place that has to
+        // take the copy. It is shallow: the WorksheetColumn objects stay the same instances.
+        this.columns = columns.toMutableList()
         this.groupWorksheetId = groupWorksheetId
     }
 
     /**
-     * Creates a new worksheet with a generated ID.
+     * Creates a new worksheet with a generated ID and no group.
+     *
+     * The list of columns is copied.
      */
-    constructor(columns: MutableList<WorksheetColumn>) {
-        this.id = WorkspaceManager.createId()
-        this.columns = columns
-        this.groupWorksheetId = null
-    }
+    constructor(columns: MutableList<WorksheetColumn>) :
+        this(WorkspaceManager.createId(), columns, null)
 
     /**
-     * Creates a new worksheet with the given ID.
+     * Creates a new worksheet with the given ID and no group.
+     *
+     * The list of columns is copied.
      */
-    constructor(id: String, columns: MutableList<WorksheetColumn>) {
-        this.id = id
-        this.columns = columns
-        this.groupWorksheetId = null
-    }
+    constructor(id: String, columns: MutableList<WorksheetColumn>) :
+        this(id, columns, null)
 
     /**
-     * Creates a new worksheet as part of a group.
+     * Creates a new worksheet with a generated ID as part of a group.
+     *
+     * The list of columns is copied, so it is safe to pass the columns of another worksheet in
+     * the same group.
      */
-    constructor(columns: MutableList<WorksheetColumn>, groupWorksheetId: String?) {
-        this.id = WorkspaceManager.createId()
-        this.columns = columns
-        this.groupWorksheetId = groupWorksheetId
-    }
+    constructor(columns: MutableList<WorksheetColumn>, groupWorksheetId: String?) :
+        this(WorkspaceManager.createId(), columns, groupWorksheetId)
 
     /**
      * If all columns in this worksheet have rows with sections that are all pending then we don't consider
